When a device is connected over anything other than Bluetooth, the firmware update check silently leaves out newer Bluetooth firmware. The caller gets the same answer as if no such update existed, so an app cannot tell the merchant to switch to Bluetooth to finish updating. Callers should be able to ask, for the same installed versions and connection type, which newer firmware is being held back only because of the connection. Fetch failures should be reported as the update check reports them. The update check itself must keep returning exactly what it returns today.

The update check answers two questions with one boolean. For a Bluetooth entry, `isUpdateForDevice` returns `isNewerBluetoothVersion(version, deviceVersion) && connectionType == DeviceConnectionType.Bluetooth`. The left side says whether there is something newer to install, and the right side says whether it can be installed now. When the result is false, nothing records which side failed, and the filter simply drops the entry.

A concrete case shows the loss. Take an `SCR_BLUETOOTH` entry with version "2.10", a device that takes the SCR types and reports "2.9", and a connection that is not Bluetooth. The version comparison gives true, the connection comparison gives false, and the entry disappears from the list. If the configured version were "2.9" as well, the comparison would give false and the entry would also disappear. The caller sees the same list in both cases, although only the first one calls for action.

The caller cannot easily work around this. It could call `checkFirmwareUpdate` a second time with `DeviceConnectionType.Bluetooth`, pretending to be on the other connection, and subtract the first list from the second. That forces the caller to pass an argument that is not true and to know that the connection matters only for Bluetooth types. This rule belongs in the repository, next to the comparison that already applies it.

I therefore want a second query, `getWithheldUpdates`, that takes the same two arguments as `checkFirmwareUpdate` and returns the other half of the answer. For one configuration, every entry that is newer and fits the device lands in exactly one of the two results. Entries that are not newer, or that do not fit the device, land in neither. That is easy to explain and easy to test.

The alternative is to put the information into the existing result, for example with a flag on each returned `Firmware` or a richer return type. I reject that because `checkFirmwareUpdate` is an override, so its signature belongs to the interface, and callers probably treat every entry in its list as something to install. Adding entries that cannot be installed yet would break that reading. A separate query leaves existing callers alone.

Several classes in the program hold a `FirmwareRepositoryImpl` directly rather than the interface, so a public function on the class is already reachable for them. `getFirmwareState` is used in that way today. Code that depends only on the `FirmwareRepository` interface does not get the new query. Exposing it there is a separate decision, because any other implementation of the interface would have to follow.

To avoid writing the device rules twice, I separate the two conditions. The connection condition moves into a small private extension, `isInstallableOver`, which compares the connection type for the four Bluetooth firmware types and returns true for everything else. The two Bluetooth branches of `isUpdateForDevice` then contain only `isNewerBluetoothVersion(version, deviceVersion)`. After that, `isUpdateForDevice` means that the entry is newer and meant for this device, whatever the connection is.

The body that holds `isUpdateForDevice` becomes a private function, `findDeviceUpdates`, with an `isWanted` predicate in place of the connection type. `checkFirmwareUpdate` passes `isInstallableOver(connectionType)` and `getWithheldUpdates` passes its negation. The extension stays a local function, because it still reads `deviceFirmwareVersions` from the enclosing call. I could turn it into a private member that takes the versions as a parameter, but that would reindent the whole function without changing what it does.

For `checkFirmwareUpdate` the outcome is the same as before. A Bluetooth type still needs both the newer version and the Bluetooth connection, because `isWanted` and `isUpdateForDevice` are joined with `&&`. For every other type `isWanted` is true, so the version comparison alone decides, as it does now. Sorting by `id` still happens before the filter, so both queries return their entries in type-id order.

The order inside the filter matters for the new query. `isNewerVersion` logs a parse failure, and its own comment says that such a failure counts as newer. If the version check ran first, `getWithheldUpdates` would compare firmware and application entries that it is bound to discard, and it could log an error about a version nobody asked for. With `isWanted` first, those entries are skipped before any comparison. `checkFirmwareUpdate` accepts the non-Bluetooth types, so it still compares and logs for them.

With the earlier example, the new lines behave as follows. For "2.10" against "2.9" on a connection other than Bluetooth, `isInstallableOver` is false, so `checkFirmwareUpdate` still leaves the entry out, while `getWithheldUpdates` negates that value, finds the version newer and returns the entry. Over Bluetooth the roles swap: `checkFirmwareUpdate` returns it and `getWithheldUpdates` returns an empty list. For "2.9" against "2.9", neither query returns it on any connection.

Some limits carry over. The query can only compare against the Bluetooth version the device reports. If a device leaves it empty on other connections, the entry is probably treated as not applicable, and then nothing is withheld, which still has to be checked with real devices. Versions that do not parse fall back to `otherVersion < version`, so both queries share that string ordering. I leave it alone, because changing it would change what the update check offers.

Each query fetches the configuration itself, so asking both questions means two fetches. A configuration that changes between them could make the two lists disagree for a moment. I accept that, because the header comment already describes one fetch per query as the way these functions work. A failed fetch takes the same `Err(state.error)` branch in both queries. The header comment also has to name the new query and say how the two share the newer entries, and the comments that tie the connection to `isUpdateForDevice` must change with the code.

Tests should pin the split first. With one newer Bluetooth entry and one newer application entry, a connection other than Bluetooth should give the application entry from `checkFirmwareUpdate` and the Bluetooth entry from `getWithheldUpdates`. Over Bluetooth, the first should return both and the second an empty list. Further cases should cover the secondary Bluetooth types, an equal version that appears in neither list, and a failed fetch that gives the same error from both. A last case should use an unparseable application version and check that `getWithheldUpdates` neither returns that entry nor logs it.

@@ -1,8 +1,11 @@
 /*
  * Turns the fetched configuration's Mirivo payment interface into Firmware entries and answers
  * update queries from that list. getFirmwareState builds the list. checkFirmwareUpdate,
- * getFirmwareForDock and getFirmwareById each call it and then filter or pick from the result, so
- * every query calls configurationHandler.fetch() again. Versions are compared through
+ * getWithheldUpdates, getFirmwareForDock and getFirmwareById each call it and then filter or pick
+ * from the result, so every query calls configurationHandler.fetch() again. checkFirmwareUpdate
+ * and getWithheldUpdates share the newer entries between them: the first returns those that the
+ * current connection can install, and the second returns those that have to wait for a Bluetooth
+ * connection. Versions are compared through
  * SemanticVersion, and a parse failure is handled differently for Bluetooth and non-Bluetooth
  * types. observeFirmwareState works on its own: it downloads through CheckoutPosApi and maps API
  * errors into FirmwareDownloadError.
@@ -106,6 +109,21 @@
             )
 
     /**
+     * The four Bluetooth types can only be installed over a Bluetooth connection, and every other
+     * type is accepted over any connection. Versions are not looked at here.
+     */
+    private fun Firmware.isInstallableOver(connectionType: DeviceConnectionType): Boolean =
+        when (firmwareType) {
+            FirmwareType.SCR_BLUETOOTH,
+            FirmwareType.SCR_BLUETOOTH_SECONDARY,
+            FirmwareType.SCRP_BLUETOOTH,
+            FirmwareType.SCRP_BLUETOOTH_SECONDARY,
+            -> connectionType == DeviceConnectionType.Bluetooth
+
+            else -> true
+        }
+
+    /**
      * A parse failure is logged and counted as newer, so a version such as "1.a" is still offered
      * as an update. Example: "2.10" vs "2.9" compares 10 > 9 and gives true.
      */
@@ -126,12 +144,37 @@
         otherVersion < version
     }
 
+    /**
+     * Returns only updates that can be installed over connectionType. Newer entries that need
+     * another connection are left out here and returned by getWithheldUpdates.
+     */
     override suspend fun checkFirmwareUpdate(
         deviceFirmwareVersions: DeviceFirmwareVersions,
         connectionType: DeviceConnectionType
+    ): Result<List<Firmware>, FirmwareRepository.FirmwareError> =
+        findDeviceUpdates(deviceFirmwareVersions) { it.isInstallableOver(connectionType) }
+
+    /**
+     * Returns the updates that checkFirmwareUpdate leaves out for the same arguments only because
+     * of connectionType. These are newer Bluetooth entries while the device is connected in
+     * another way, so the list is always empty over a Bluetooth connection. Callers can use it to
+     * ask for a Bluetooth connection.
+     */
+    suspend fun getWithheldUpdates(
+        deviceFirmwareVersions: DeviceFirmwareVersions,
+        connectionType: DeviceConnectionType
+    ): Result<List<Firmware>, FirmwareRepository.FirmwareError> =
+        findDeviceUpdates(deviceFirmwareVersions) { !it.isInstallableOver(connectionType) }
+
+    /**
+     * Finds the entries that are meant for the device, are newer than its installed versions and
+     * are accepted by isWanted. The connection plays no part here unless isWanted checks it.
+     */
+    private suspend fun findDeviceUpdates(
+        deviceFirmwareVersions: DeviceFirmwareVersions,
+        isWanted: (Firmware) -> Boolean
     ): Result<List<Firmware>, FirmwareRepository.FirmwareError> {
-        // A local extension, so it can read deviceFirmwareVersions and connectionType from the
-        // enclosing call.
+        // A local extension, so it can read deviceFirmwareVersions from the enclosing call.
         fun Firmware.isUpdateForDevice(): Boolean {
             // installed version on the device for this kind of firmware
             val deviceVersion = when (firmwareType) {
@@ -166,10 +209,10 @@
                     -> isNewerVersion(version, deviceVersion)
 
                     // Bluetooth versions are compared as SemanticVersion, or as plain strings when not numeric.
-                    // They are offered only over a Bluetooth connection.
+                    // The connection they need is checked separately, in isInstallableOver.
                     FirmwareType.SCRP_BLUETOOTH,
                     FirmwareType.SCRP_BLUETOOTH_SECONDARY,
-                    -> isNewerBluetoothVersion(version, deviceVersion) && connectionType == DeviceConnectionType.Bluetooth
+                    -> isNewerBluetoothVersion(version, deviceVersion)
 
                     else -> false
                 }
@@ -182,7 +225,7 @@
 
                     FirmwareType.SCR_BLUETOOTH,
                     FirmwareType.SCR_BLUETOOTH_SECONDARY,
-                    -> isNewerBluetoothVersion(version, deviceVersion) && connectionType == DeviceConnectionType.Bluetooth
+                    -> isNewerBluetoothVersion(version, deviceVersion)
 
                     else -> false
                 }
@@ -193,7 +236,9 @@
         // passed through unchanged.
         return when (val state = getFirmwareState()) {
             is FirmwareRepository.FirmwareState.Available ->
-                Ok(state.firmware.sortedBy { it.id }.filter { it.isUpdateForDevice() })
+                // isWanted runs first, so an entry that was not asked for is never compared and
+                // cannot log a parse failure.
+                Ok(state.firmware.sortedBy { it.id }.filter { isWanted(it) && it.isUpdateForDevice() })
             is FirmwareRepository.FirmwareState.Error -> Err(state.error)
         }
     }
